Every time a coupon card at the top of a coupon-centre category is bound or rebound, the adapter builds a new background drawable for the receive button and allocates a new click listener. This happens even when the card already shows the right state, for example while scrolling or after setBeanList redraws the whole list. On a long or often-refreshed list, that is wasted work and garbage on the main thread. Binding should only do work that actually changes what the card shows. Taps must still report the same position and coupon as today.

Today onBindViewHolder does three things for the receive button on every bind. It switches on bean.getReceivable() and calls mContext.getResources().getDrawable(...) for one of three shape resources. It sets the matching text. Then it creates a fresh anonymous View.OnClickListener that captures position and bean. Each getDrawable call for a shape resource parses and builds a new Drawable, and each bind allocates a listener object. RecyclerView rebinds constantly while scrolling, and setBeanList calls notifyDataSetChanged, which rebinds every visible card. So this is the adapter's hot path, and most of that work is redundant.

The drawable is the expensive part. A recycled holder very often moves between coupons that share the same receivable value, most likely 1 for "立即领取". In that case the existing background and text are already correct, and replacing them only creates garbage. My plan is to remember in the ViewHolder which receivable value its button was last styled for. The switch then runs only when the new bean's value differs. The sentinel starts at Integer.MIN_VALUE, so the first bind of a freshly inflated holder always styles the button, whatever the layout XML gives it. The mapping stays exactly as it is: 0 gives the bordered background with "去使用", 1 gives the filled background with "立即领取", and every other value falls to the sold-out style with "已抢完".

I compare the raw receivable rather than a folded style key. That means two different sold-out values, say 2 and 3, still cause a restyle between them. That case is rare and harmless. Keeping the comparison on the plain value makes the guard obvious. One corner case: a server value of exactly Integer.MIN_VALUE would skip styling on a fresh holder. That is not a realistic receivable, given the 0, 1 and 2 contract in the class comment.

For the listener, I considered setting it once in the holder and reading getAdapterPosition() at tap time. That would be wrong here. Inside a DelegateAdapter, the holder's adapter position is the position in the combined adapter, not the local index. The fragment uses the reported position to index topFeedAdapter.getBeanList() directly, so it needs the local index. Instead, the holder keeps boundPosition and boundBean, and onBindViewHolder refreshes them on every bind. A single listener created in the ViewHolder constructor reads them. This reproduces today's semantics exactly: the tap reports the position and coupon from the most recent bind, which is what the old per-bind closure captured. ViewHolder is an inner class, so the listener can still reach onReceiveClickListener. It still calls it without a null check, and the VdsAgent.onClick tracking call still comes first. The field comment about needing the listener set before any tap therefore stays true.

Two examples. Suppose a holder showing a coupon with receivable 1 is recycled onto another coupon with receivable 1. Today that costs a new shape drawable from getResources().getDrawable, a setText("立即领取") and a new listener. With the change, the receivable check sees 1 equal to 1 and skips all of that. Only the two bound fields and the title and price texts are updated. Now suppose the same holder is rebound to a coupon with receivable 0 at position 3. The check sees 1 differ from 0, so it applies the bordered background and "去使用" and records 0. A tap then reports position 3 and that bean, just as before.

The title, price and threshold texts still get set on every bind. They differ per coupon, and TextView already handles them cheaply compared with inflating a drawable. Nothing outside the adapter changes. The constructor, setBeanList, getBeanList, setOnReceiveClickListener and the listener interface keep their signatures and behaviour.

I also have to fix the comments. The old note said each bind sets a fresh listener. It now needs to explain that the holder owns one listener, which reads the state stored at bind time. The note above the switch should say why the style is only reapplied on change.

A test should pin down three things. First, binding two coupons with the same receivable to one holder leaves the button's background drawable instance untouched the second time. Second, changing receivable from 1 to 0 swaps both the text and the background. Third, after a holder is rebound from position 0 to position 2, a click delivers 2 and the second bean to the listener. Each holder should keep a single listener instance across binds.

@@ -94,32 +94,31 @@
         // min is divided by 100 in integer arithmetic, so a min of 9950 reads 满99可用, and a min of
         // 0 shows no threshold.
         holder.minPrice.setText(bean.getMin() == 0 ? "无门槛" : "满" + bean.getMin() / 100 + "可用");
-        // Only 0 and 1 have their own style and text. Any other value, not just 2, falls through
-        // to the sold-out look.
-        switch (bean.getReceivable()) {
-            case 0:
-                holder.receive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_12dp_border_c800_bg_f5db));
-                holder.receive.setText("去使用");
-                break;
-            case 1:
-                holder.receive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_c800_12dp));
-                holder.receive.setText("立即领取");
-                break;
-            default:
-                holder.receive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_cf4_12dp));
-                holder.receive.setText("已抢完");
-                break;
+        // Restyling builds a new background drawable, so it only happens when the receivable value
+        // differs from the one this holder's button last showed. Only 0 and 1 have their own style
+        // and text. Any other value, not just 2, falls through to the sold-out look.
+        int receivable = bean.getReceivable();
+        if (holder.boundReceivable != receivable) {
+            holder.boundReceivable = receivable;
+            switch (receivable) {
+                case 0:
+                    holder.receive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_12dp_border_c800_bg_f5db));
+                    holder.receive.setText("去使用");
+                    break;
+                case 1:
+                    holder.receive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_c800_12dp));
+                    holder.receive.setText("立即领取");
+                    break;
+                default:
+                    holder.receive.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_cf4_12dp));
+                    holder.receive.setText("已抢完");
+                    break;
+            }
         }
-        // Each bind sets a fresh listener and replaces the one a recycled holder carried, so a tap
+        // The holder owns a single listener that reads these fields, so a tap on a recycled holder
         // reports the position and coupon shown now.
-        holder.receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the VdsAgent tracker before the listener runs.
-                VdsAgent.onClick(this, v);
-                onReceiveClickListener.receiveClick(position, bean);
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundBean = bean;
     }
 
     @Override
@@ -137,6 +136,14 @@
         TextView salePrice;
         TextView minPrice;
         TextView receive;
+        /**
+         * Receivable value whose style the button currently shows. MIN_VALUE forces styling on the
+         * first bind.
+         */
+        int boundReceivable = Integer.MIN_VALUE;
+        /** Local position and coupon from the latest bind, reported when the button is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        CouponCenterTopBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +151,14 @@
             salePrice = itemView.findViewById(R.id.coupon_center_feed_top_sale_price);
             minPrice = itemView.findViewById(R.id.coupon_center_feed_top_min_price);
             receive = itemView.findViewById(R.id.coupon_center_feed_top_receive);
+            receive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the click to the VdsAgent tracker before the listener runs.
+                    VdsAgent.onClick(this, v);
+                    onReceiveClickListener.receiveClick(boundPosition, boundBean);
+                }
+            });
         }
     }
 
